The promotion and coupon asset filter always lets through assets that are not tied to any site: promotions whose isSiteRestricted property is false, and coupons that have no promotions. When a user can see every site and site group, it applies no filter at all. Some deployments want the Asset Manager lists to show only assets actually assigned to sites or site groups the user can reach. This should be a setting on the filter component, named includeUnrestrictedAssets and settable in its Nucleus configuration. It should default to today's behaviour, so nothing changes unless it is turned off.

Today createContextFilterQuery builds an OR of up to three promotion clauses. The first is a sites clause, which is either "sites is not null" when every site is allowed, or "sites includes any of the allowed IDs". The second is an optional site-group clause. The third is the comparison of isSiteRestricted with false. For coupons it then ORs "promotions includes any visible promotion ID" with the comparison of hasPromotions with false. Before any of that, the method returns null whenever both sites and site groups are fully allowed for the requested mode, and a null query means no filtering at all.

So there are two places where unassigned assets always get in: the isSiteRestricted clause and the hasPromotions clause. A third path, the early null return, admits everything. No setting on the component can change any of them. A deployment that wants the lists to hold only site-assigned assets has no way to get that short of subclassing and rewriting the whole method.

The natural home for the option is a plain boolean property on this GenericService, next to promotionsRepository and couponsRepository. That way it can be set in the component's properties file. I'll call it includeUnrestrictedAssets, with the bean accessors isIncludeUnrestrictedAssets and setIncludeUnrestrictedAssets, and give the field an initial value of true. With true, everything behaves exactly as it does now. Nobody who leaves it alone notices a difference in what is admitted.

I consider adding a second entry to the replacement query map, so callers can ask per request. But the only key the map carries today is FULL_ACCESS_ONLY_KEY. Whatever asks for it probably knows only that key, and adding a key nobody requests does nothing. A component-level setting fits how the repositories are already wired. It also applies to both the visibility query from getQuery and the full-access query from getReplacementQueryMap, which is what a deployment wanting site-assigned lists would expect.

The early return is the awkward part. It currently sits inside the if/else that also fetches the ID sets, and it has to stop firing when the flag is off. I restructure the top of the method. It first computes two booleans, allSites and allSiteGroups, taken from areAllSitesFullAccess/areAllSiteGroupsFullAccess or areAllSitesVisible/areAllSiteGroupsVisible depending on pFullAccessOnly. It returns null only when both are true and isIncludeUnrestrictedAssets() is true. After that it fetches the ID sets from the matching getters. The getters are still skipped on the null path, as before. The one small difference is that both "all" checks are now evaluated rather than short-circuited, which should be harmless for simple access-info getters.

Having allSites computed once lets the sites branch test it directly instead of repeating the long pFullAccessOnly condition. That condition is exactly the same expression, so the sites clause is unchanged.

The site-group clause needs more thought. Until now the builder was never reached with both sites and groups fully allowed, so the group clause only ever saw a partial set or a set beside a restricted site list. With the flag off, the both-allowed case now reaches the builder. Relying on getVisibleSiteGroups or getFullAccessSiteGroups to list every group is fragile there: if such a set came back empty, group-assigned promotions would silently disappear. So I mirror the sites logic. When allSiteGroups is true, the clause becomes "siteGroups is not null"; otherwise the existing non-empty includesAny clause applies. This form also applies in the mixed case, with restricted sites and all groups allowed. There it admits the same promotions as long as the group set lists every group, which it probably does when the access info says all groups are allowed. It also follows the same reasoning the existing comment gives for sites: it avoids listing every ID.

The isSiteRestricted comparison is added only when the flag is on. With the flag off and no group clause, the promotion OR could end up with a single element. A single-element OR is probably legal, but I unwrap it to the lone query to keep the generated query plain. The initial capacity of 3 on promotionFilters stays correct, since there are still at most three clauses.

For coupons, I build the "includes any visible promotion" query once. With the flag on, it is ORed with the hasPromotions comparison exactly as now. With the flag off, it is the whole coupon filter. The promotion ID list comes from getUserPromotionIds running the promotion filter. Since that filter now also excludes unrestricted promotions, a coupon whose only promotions are global ones is hidden as well. That is consistent: a coupon is shown only if it is reachable through some site-assigned promotion.

Take a user who can see every site and every site group, asking through getQuery. Under the present lines the result is null and every promotion and coupon is listed. With the flag left at true it is still null. With the flag false, the promotion filter becomes "sites is not null OR siteGroups is not null". A promotion with isSiteRestricted false and no sites or site groups is dropped, while one assigned to any site stays. For coupons with the flag false, take one holding [p2, p9] where p2 is on a site and p9 is a global promotion: it passes through p2. A coupon holding only [p9] is dropped, and a coupon with no promotions is dropped too. Under the present lines both of those pass. Where a filter applies, the first passes through the includes-any clause, since the global p9 is visible, and the second passes through the hasPromotions clause. In this all-visible case both pass simply because there is no filter.

Take a user who sees only site s1, with no visible groups, and the flag false. The promotion filter is just "sites includes any of [s1]", unwrapped from the OR. Today it is that clause ORed with isSiteRestricted = false.

Comments that become false need mending. The getReplacementQueryMap comment says the stored value is null when the user has full access to everything, and that now also needs the flag on. The createContextFilterQuery Javadoc says no filter is applied when all sites and groups are accessible, and its @return says null means the user can access all items. The inline comment on the early return, the promotion-filter comment, the isSiteRestricted comment and the coupon example all describe clauses that are now conditional. I reword each so it stays true, and leave the getQuery comment as it is, since "a null result means no filtering" still holds.

A test should pin down several things. With the flag at its default, the both-allowed case still returns null in both modes. With the flag off, the both-allowed case returns a non-null promotion query that omits any isSiteRestricted comparison. A coupon descriptor with the flag off yields a bare includes-any query without the hasPromotions clause. The restricted-sites case with no groups and the flag off yields the single unwrapped sites query. A stubbed AssetManagerSiteAccessInfo through the protected getAssetManagerSiteAccessInfo, plus isMultisiteEnabled overridden to true, should make these straightforward to set up.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Gets whether assets that are not tied to any site or site group pass the filter
+	 * 
+	 * @return true if unrestricted promotions and coupons without promotions are included
+	 */
+	public boolean isIncludeUnrestrictedAssets() {
+		return mIncludeUnrestrictedAssets;
+	}
+	
+	/**
+	 * Sets whether assets that are not tied to any site or site group pass the filter. When false,
+	 * promotions whose isSiteRestricted property is false and coupons without promotions are
+	 * filtered out, and a filter is built even if the user may access every site and site group.
+	 * Defaults to true.
+	 * 
+	 * @param pIncludeUnrestrictedAssets
+	 */
+	public void setIncludeUnrestrictedAssets(boolean pIncludeUnrestrictedAssets) {
+		mIncludeUnrestrictedAssets = pIncludeUnrestrictedAssets;
+	}
+
+	/**
 	 * Join query is used to get all items a user has access based on where the 
 	 * asset was defined
 	 */
@@ -101,18 +122,21 @@
 	public Map<String, Query> getReplacementQueryMap(RepositoryItemDescriptor pItemDescriptor) {
 		Map<String, Query> filterMap = new HashMap<>();
 		// The full-access query is offered under FULL_ACCESS_ONLY_KEY. The value stored here is
-		// null when the user has full access to every site and site group.
+		// null when the user has full access to every site and site group and unrestricted
+		// assets are included.
 		filterMap.put( FULL_ACCESS_ONLY_KEY,createContextFilterQuery( pItemDescriptor,true ) );
 		return filterMap;
 	}
 	
 	/**
 	 * Creates a query that limits assets to those the current user may see. If multisite is not enabled, there
-	 * is no site access information, or the user may access all sites and site groups, no filter is applied.
-	 * Otherwise the user is only allowed to see an asset restricted to sites or site groups they have access to.
+	 * is no site access information, or the user may access all sites and site groups while unrestricted assets
+	 * are included, no filter is applied. Otherwise the user is only allowed to see an asset restricted to sites
+	 * or site groups they have access to, plus unrestricted assets when includeUnrestrictedAssets is true.
 	 * 
 	 * @param pFullAccessOnly return only assets for which user has full access (excludes read-only sites or belonging to groups)
 	 * @return query restricting items, will return null if user must be able to access all items
+	 *         and unrestricted assets are included
 	 */
 	public Query createContextFilterQuery(RepositoryItemDescriptor pItemDescriptor, boolean pFullAccessOnly) {
 		
@@ -127,25 +151,25 @@
 			return null;
 		}
 		
+		// Determine whether all sites and all site groups are allowed for the requested access
+		boolean allSites = pFullAccessOnly ? siteAccessInfo.areAllSitesFullAccess() : siteAccessInfo.areAllSitesVisible();
+		boolean allSiteGroups = pFullAccessOnly ? siteAccessInfo.areAllSiteGroupsFullAccess() : siteAccessInfo.areAllSiteGroupsVisible();
+		
+		// Returns null only when both sites and site groups are unrestricted and unrestricted
+		// assets are included. If just one of them is, the other still narrows the result below.
+		if ( allSites && allSiteGroups && isIncludeUnrestrictedAssets() ) {
+			return null;
+		}
+		
 		// Get access and visible IDs
 		Set filterSites = null;
 		Set filterSiteGroups = null;
 		if ( pFullAccessOnly ) {
-			// Returns null only when both sites and site groups are unrestricted. If just one of
-			// them is, the other still narrows the result below.
-			if ( siteAccessInfo.areAllSitesFullAccess() && siteAccessInfo.areAllSiteGroupsFullAccess() ) {
-				return null;
-			} else {
-				filterSites = siteAccessInfo.getFullAccessSites();
-				filterSiteGroups = siteAccessInfo.getFullAccessSiteGroups();
-			}
+			filterSites = siteAccessInfo.getFullAccessSites();
+			filterSiteGroups = siteAccessInfo.getFullAccessSiteGroups();
 		} else {
-			if ( siteAccessInfo.areAllSitesVisible() && siteAccessInfo.areAllSiteGroupsVisible() ) {
-				return null;
-			} else {
-				filterSites = siteAccessInfo.getVisibleSites();
-				filterSiteGroups = siteAccessInfo.getVisibleSiteGroups();
-			}			
+			filterSites = siteAccessInfo.getVisibleSites();
+			filterSiteGroups = siteAccessInfo.getVisibleSiteGroups();
 		}
 		
 		@SuppressWarnings("rawtypes")
@@ -173,13 +197,14 @@
 			QueryExpression siteRestrictedExpression = promotionsBuilder.createPropertyQueryExpression( RESTRICTED_PROPERTY_NAME );
 			QueryExpression falseExpression = promotionsBuilder.createConstantQueryExpression(false);
 			
-			// Promotions visible based on visibility of site or site group, or if they not restricted to member of site
+			// Promotions visible based on visibility of site or site group, or, when unrestricted assets
+			// are included, if they not restricted to member of site
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			ArrayList<Query> promotionFilters = new ArrayList( 3 );
 			
 			// Build the filter to limit to user's sites
 			// If the user has access to all sites, any asset with sites assigned is valid
-			if ( ( pFullAccessOnly && siteAccessInfo.areAllSitesFullAccess() ) || ( !pFullAccessOnly && siteAccessInfo.areAllSitesVisible() ) ) {
+			if ( allSites ) {
 				// When every site is allowed, any promotion with a non-null sites value passes.
 				// This avoids listing every site ID.
 				promotionFilters.add( promotionsBuilder.createNotQuery( promotionsBuilder.createIsNullQuery( sitesExpression ) ) );
@@ -188,15 +213,24 @@
 			}
 			
 			// Build the filter to limit to user's site groups.  No need if there are none
-			if ( filterSiteGroups != null && !filterSiteGroups.isEmpty() ) {
+			if ( allSiteGroups ) {
+				// When every site group is allowed, any promotion with a non-null site groups value passes.
+				promotionFilters.add( promotionsBuilder.createNotQuery( promotionsBuilder.createIsNullQuery( siteGroupsExpression ) ) );
+			} else if ( filterSiteGroups != null && !filterSiteGroups.isEmpty() ) {
 				promotionFilters.add( promotionsBuilder.createIncludesAnyQuery( siteGroupsExpression, siteGroupIdsExpression ));
 			}
 
 			// This comparison of isSiteRestricted with false admits promotions whatever their
-			// sites or groups.
-			promotionFilters.add(promotionsBuilder.createComparisonQuery(siteRestrictedExpression, falseExpression, QueryBuilder.EQUALS));
-			
-			filter = promotionsBuilder.createOrQuery(promotionFilters.toArray(new Query[] {}));
+			// sites or groups. It is left out when unrestricted assets are excluded.
+			if ( isIncludeUnrestrictedAssets() ) {
+				promotionFilters.add(promotionsBuilder.createComparisonQuery(siteRestrictedExpression, falseExpression, QueryBuilder.EQUALS));
+			}
+			
+			if ( promotionFilters.size() == 1 ) {
+				filter = promotionFilters.get( 0 );
+			} else {
+				filter = promotionsBuilder.createOrQuery(promotionFilters.toArray(new Query[] {}));
+			}
 			
 			// If we are looking for coupons, join query to promotion
 			if ( !isPromotion(pItemDescriptor) ){
@@ -210,12 +244,18 @@
 				// its size grows with their number.
 				QueryExpression promotionIdsExpression = getUserPromotionIds(couponsBuilder, filter);
 				
-				// A coupon passes if it includes any visible promotion, or if its hasPromotions
-				// comparison with false holds. Example: with p1 and p2 visible, a coupon holding
-				// [p2, p9] passes, while one holding only [p9] needs the second clause.
-				filter = couponsBuilder.createOrQuery(new Query[] {
-						couponsBuilder.createIncludesAnyQuery( promotionsPropertyExpression, promotionIdsExpression ),
-						couponsBuilder.createComparisonQuery(hasPromotionsExpression, falseExpression, QueryBuilder.EQUALS) });
+				// A coupon passes if it includes any visible promotion, or, when unrestricted assets
+				// are included, if its hasPromotions comparison with false holds. Example: with p1 and
+				// p2 visible, a coupon holding [p2, p9] passes, while one holding only [p9] needs the
+				// second clause, and is dropped when unrestricted assets are excluded.
+				Query includesVisiblePromotion = couponsBuilder.createIncludesAnyQuery( promotionsPropertyExpression, promotionIdsExpression );
+				if ( isIncludeUnrestrictedAssets() ) {
+					filter = couponsBuilder.createOrQuery(new Query[] {
+							includesVisiblePromotion,
+							couponsBuilder.createComparisonQuery(hasPromotionsExpression, falseExpression, QueryBuilder.EQUALS) });
+				} else {
+					filter = includesVisiblePromotion;
+				}
 				
 			}
 
@@ -286,4 +326,5 @@
 	
 	private Repository mPromotionsRepository;
 	private Repository mCouponsRepository;
+	private boolean mIncludeUnrestrictedAssets = true;
 }
